On the forgot-password screen, tapping a button again before the server has answered sends the same request again. Two taps on the verification code button can fetch two codes and run two countdowns on one label. Two successful resets each close the top activity, so the screen underneath can be closed as well. Each button should have at most one request under way, and further taps should be ignored until it is answered. A failed request must allow another try straight away. After a successful reset, that screen should send no further reset. Existing validation and toasts should stay as they are.

The forgot-password view model starts two requests, one for a verification code and one for the reset itself, and neither method remembers that it has already started one. sendVerifyCode goes straight to getVerifyCode, and resetPassword2 goes straight to resetPassword once its checks have passed. Whatever happens between the tap and the answer is therefore unprotected, and on a slow connection that gap is easily long enough for a second tap.

For the verification code, enable is the flag that controls the button, but it starts as true and nothing in sendVerifyCode changes it when the request goes out. The only step that affects it is countDown, which runs in onSuccess. Protection against repeated taps thus begins only after the server has answered, although the waiting time is when an impatient user taps again.

Take two quick taps with a valid phone number. Under the present lines both taps call getVerifyCode, and if both succeed, countDown is called twice with the same btnText, the same enable and 60 seconds each. Two countdowns then write to one label, and the one that ends first probably enables the button while the other is still counting. With the new lines the first tap sets enable to false and sends the request, the second tap finds false and returns, and one countdown runs.

The reset has a worse consequence, because its onSuccess finishes whatever ActivityUtils.getTopActivity() returns at that moment. With two taps and two successes, the first answer closes the forgot-password screen. The second answer asks for the top activity again, which can now be the screen underneath, and closes that too. If the server rejects the second call instead, probably because the code is already used, the user sees a failure toast right after being told that the reset worked.

For the code button I use enable itself as the guard rather than adding a separate flag. It already means that the button may be used, and countDown already takes it over on success, so a second flag would only be something to keep in step with it. Setting it to false before the request also leaves no gap between the answer and the start of the countdown. Disabling the button alone is not quite enough, since data binding applies a change a little later and a queued tap can still arrive, so the method checks the value as well.

A failure must undo this, because countDown never runs in that case and nothing else would enable the button again. I therefore set enable back to true first in onFailure, before the toast and regardless of whether the error is null. I use postValue there because it is legal from any thread, while assigning value is only legal on the main thread. The callback probably arrives on the main thread, but nothing in these lines promises it. The assignment to false happens in the tap itself, where the main thread can be expected.

The reset has no matching LiveData, and adding one would only help if the layout were bound to it. A private boolean, resetPending, is enough to drop repeated taps. I mark it @Volatile for the same reason that I use postValue: the tap reads it, and the failure callback may write it from another thread. I place the check after the validation, directly before the request. A tap with invalid input still gets its toast, and only a tap that would really send something is ignored.

ResetPasswordCallback is nested but not inner, so it cannot clear the flag directly. Making it inner would change how it is constructed, and it is a public class. Instead it takes a function that it calls on failure, with an empty function as the default. Constructing it without arguments still compiles and behaves as it does today. The function does keep the view model reachable until the answer arrives, but the callback object in sendVerifyCode already does the same by using btnText and viewModelScope.

I clear resetPending only on failure, not on success. After finish() is called, the activity can still handle a tap that was already queued, and clearing the flag at that point would reopen the very case that closes a second screen. The cost is a corner case: if another activity is on top when the answer arrives, that one is finished, the forgot-password screen stays behind it, and further resets there are ignored. The password has been changed by then, so leaving the screen is all that remains to be done, and I accept this.

The whole approach relies on each request ending in exactly one of onFailure or onSuccess. That is probably how Api.ResultsCallback is meant to work, but it still has to be checked, since a request that is dropped silently would leave its button unusable until the screen is reopened. I also want to confirm that countDown does not mind finding enable already false when it starts. As it exists to disable the button and enable it again at the end, this is probably harmless.

Some comments have to change too. The header says nothing about repeated taps, and the remark in onSuccess claims that a failed request leaves the button enabled, whereas the button will now be disabled and then enabled again. The description of the callback class must mention the new function. The generated binding holds a ForgotViewModel, and it is unaffected, because sendVerifyCode, resetPassword2, btnText and enable keep their names and types.

A test should call sendVerifyCode twice before answering and expect one request, with enable false in the meantime. It should then report a failure, expect enable to be true, and expect a third call to send again. For the reset it should check that two valid calls send one request, that a failure allows another, and that a success does not. It is also worth checking that ResetPasswordCallback() without arguments handles a failure by showing its toast and nothing more.

@@ -1,9 +1,13 @@
 /*
- * Backs the forgot-password screen. sendVerifyCode checks the phone number, then asks UserApi for
- * a verification code. Only on success does it run countDown for 60 seconds on the button label
- * and enabled flag. resetPassword2 checks phone, code, password and confirmation in that order,
- * and stops with a toast at the first failure. It then sends phone, new password and code to
- * UserApi, and ResetPasswordCallback reports the outcome.
+ * Backs the forgot-password screen. sendVerifyCode checks the phone number, disables the button
+ * through enable, then asks UserApi for a verification code. On success it runs countDown for 60
+ * seconds on the button label and enabled flag; on failure it enables the button again.
+ * resetPassword2 checks phone, code, password and confirmation in that order, and stops with a
+ * toast at the first failure. It then sends phone, new password and code to UserApi, and
+ * ResetPasswordCallback reports the outcome.
+ *
+ * Each of the two requests has at most one call under way: a tap that arrives before the previous
+ * call has been answered is ignored.
  */
 package com.briverex.ticker.ui.account.forgot
 
@@ -42,7 +46,16 @@
      * 发送验证码，通过定时器来控制按钮状态
      */
     val btnText: MutableLiveData<String> = MutableLiveData(getApplication<Application>().getString(R.string.send_verify_code))
+    // false from the moment a code is requested until the request fails or the countdown ends.
     val enable: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * True once a reset request has been sent. A failure sets it back to false. After a success it
+     * stays true, because the password is already changed and the screen is closing.
+     * Volatile because the callback may clear it from a thread other than the one handling taps.
+     */
+    @Volatile
+    private var resetPending = false
 
     fun sendVerifyCode() {
         // A phone that fails isMobileSimple returns before any request is made, so the countdown
@@ -52,17 +65,27 @@
             return
         }
 
+        // A tap that was queued before the button became disabled can still arrive here, so the
+        // flag is checked as well as shown.
+        if (enable.value == false) {
+            return
+        }
+        enable.value = false
+
         val api = UserApi()
         api.getVerifyCode(getApplication(), phone.value, object : Api.ResultsCallback<Any> {
             override fun onFailure(e: ResultError?) {
+                // No countdown runs after a failure, so the button has to be enabled again here.
+                // postValue is safe whichever thread delivers the callback.
+                enable.postValue(true)
                 e?.let { ToastUtils.showShort(it.message) }
             }
 
             override fun onSuccess(response: List<Any>?) {
                 //通过定时器来控制按钮状态，倒计时60秒
                 ToastUtils.showShort("验证码发送成功！")
-                // The countdown begins only after the server reports success, so a failed request
-                // leaves the button enabled for another try.
+                // The countdown begins only after the server reports success. The button is already
+                // disabled at this point, and countDown takes over the flag from here.
                 btnText.countDown(viewModelScope, enable, 60)
             }
         })
@@ -99,6 +122,13 @@
             return
         }
 
+        // Checked after the validation, so a tap with invalid input still gets its toast. Only a
+        // tap that would send a second request is ignored.
+        if (resetPending) {
+            return
+        }
+        resetPending = true
+
         //重置密码
         val api = UserApi()
         // Phone, password and code are sent in this order to match the resetPassword parameters.
@@ -107,18 +137,26 @@
                 phone.value,
                 password.value,
                 code.value,
-                ResetPasswordCallback()
+                ResetPasswordCallback { resetPending = false }
         )
 
     }
 
     /**
      * This class is nested but not inner, so it has no access to the ViewModel's fields. It
-     * reports only through toasts and by finishing whatever activity ActivityUtils reports as top.
+     * reports through toasts, by finishing whatever activity ActivityUtils reports as top, and by
+     * calling onFailed when the request fails.
+     *
+     * onFailed is not called on success. The top activity is looked up when the answer arrives, so
+     * a second successful reset could finish the screen underneath as well.
      */
-    class ResetPasswordCallback : Api.ResultsCallback<User?> {
+    class ResetPasswordCallback(
+            private val onFailed: () -> Unit = {}
+    ) : Api.ResultsCallback<User?> {
 
         override fun onFailure(e: ResultError?) {
+            // Called before the toast, so another try is possible as soon as the message shows.
+            onFailed()
             // A null error reaches showShort as a null message.
             ToastUtils.showShort(e?.message)
         }
